Callers of the request queue have no way to learn when a request is done. The finish path already walks a list of finished-request listeners, but that list holds plain objects, nothing can ever be put into it, and the loop body is empty. Anything that needs to react when a request completes or is canceled has to track requests itself. I want callers to be able to register and unregister a listener, through `addRequestFinishedListener` and `removeRequestFinishedListener`, that is called once for every request the queue finishes, whether it was cacheable or not. A listener that misbehaves must not stall requests waiting behind a duplicate.

Today `finish` does three things. It removes the request from `currentRequests`. It takes the lock on `finishedListeners` and iterates over it with an empty loop body. Then, for cacheable requests, it removes the cache key from `waitingRequests` and moves any staged duplicates onto `cacheQueue`. The listener part is a skeleton. The field is a private `List<Object>` with no method that adds to it, so the list is always empty, and even if it were not, nothing could be called on an `Object`. The hook for telling the outside world that a request is finished is plainly intended, but it never got filled in.

The feature needs four things. It needs a callback type, registration and unregistration methods on the queue, a properly typed listener list, and the actual notification inside `finish`. I'll add a nested `RequestFinishedListener<T>` interface with a single `onRequestFinished(Request<T>)` method. It sits next to the existing `RequestFilter` interface, which is already the file's pattern for caller-supplied callbacks. The listener list becomes a `final List<RequestFinishedListener<?>>`. Making it final is worthwhile because the code synchronizes on it, and a lock object should never be reassigned.

Registration goes through `addRequestFinishedListener` and `removeRequestFinishedListener`, each taking the lock on `finishedListeners`. That matches how `currentRequests` is guarded. I'll reject a null listener at registration with an `IllegalArgumentException`. If it were accepted, the failure would only show up later, inside `finish`, for every request, and far from the line that caused it. Duplicates are allowed, because the backing store is an `ArrayList`. A listener added twice is called twice, and one removal takes away one occurrence. I'll say so in the javadoc rather than quietly turn the list into a set, since order of registration is a natural order for notification.

The main design question is where in `finish` the listeners are called and under which lock. The existing skeleton iterates while holding `finishedListeners`. If I simply filled in that loop, a listener that unregisters itself from inside its callback would hit a `ConcurrentModificationException`. It runs on the same thread, so the monitor is reentrant and does not block. Instead the list itself is mutated under the iterator. Holding the lock while running foreign code is also how deadlocks are born. So I'll copy the listeners into a new `ArrayList` under the lock and call them after releasing it. A listener added during a callback then only sees later requests, and a listener removed during a callback may still receive the current one. Both outcomes are reasonable, and I'll document them.

The second question is ordering relative to releasing staged requests. In the skeleton, the listener block sits before the `waitingRequests` release. If a listener threw there, `finish` would exit before `this.waitingRequests.remove(cacheKey)` ran. The cache key would stay marked as in flight forever. Every request staged behind it, and every future request with the same key, would park in `waitingRequests` and never reach `cacheQueue`. That failure is silent and permanent, which is much worse than one listener's exception. So I'll remove the middle block entirely and notify at the very end of `finish`, after the release. A throwing listener still propagates its exception to whoever called `finish`, and listeners after it in the snapshot are skipped. The queue's own bookkeeping is already consistent at that point, though.

I considered catching `RuntimeException` around each listener call so that one bad listener cannot starve the others. I'm not doing it, because swallowing exceptions is not how the rest of this file handles errors. No method here catches anything, and hiding a bug in caller code would make it harder to find. Ordering the release first removes the severe consequence, and an escaping exception stays visible.

Generics need a small concession. The snapshot holds `RequestFinishedListener<?>`, and `finish` has a `Request<T>`. Calling `onRequestFinished` needs an unchecked cast of each listener to `RequestFinishedListener<T>`. That is the same trade-off the wildcard `Request<?>` collections in this class already make. The queue mixes requests of every response type, so a listener registered for one type sees requests of all types. I'll put `@SuppressWarnings("unchecked")` on `finish`, which is package-private, so no caller's view changes. The registration methods are generic in `T` so callers can pass a `RequestFinishedListener<String>` or similar without casting.

When the listener list is empty, `finish` returns right away after the release. That keeps the common no-listener path down to one lock acquisition and an `isEmpty` check, with no allocation. That matters because `finish` runs for every request the queue ever handles.

An example: two cacheable requests A and B share cache key "k". A was added first, so `waitingRequests` maps "k" to a queue holding B, and A sits in `cacheQueue`. One listener L is registered. Today, `finish(A)` removes A from `currentRequests`, loops over an empty list, removes "k" and adds B to `cacheQueue`. Nobody outside learns that A finished. With the change, the same three bookkeeping steps happen first, so B is on `cacheQueue` and "k" is absent from the map. Then L receives `onRequestFinished(A)`. If L throws, B has still been released, and a later `add` with key "k" still goes straight to the cache queue.

A second example is an uncacheable request U. Today `finish(U)` only removes U from `currentRequests`, because `shouldCache()` is false and the release block is skipped. With the change, U is removed and then L receives `onRequestFinished(U)`. The notification sits outside the `shouldCache()` branch, so every finished request is reported, not only cacheable ones. That is what the task asks for.

The class comment and the comment on `finish` have to reflect the new behaviour. The class javadoc will mention that listeners can be registered. The `finish` javadoc will say that registered listeners are told after the waiting requests are released. The interface javadoc should describe the callback as covering delivered, failed and canceled requests, because `finish` is called for "request done or canceled", as the existing parameter comment says. It should also say the callback runs on whichever thread finishes the request. That thread is probably the delivery thread for most requests, but I won't promise a particular one.

Nothing else in the public surface changes. `add`, `start`, `stop`, `cancelAll` and `getSequenceNumber` keep their behaviour. The constructors are untouched, and the only new public members are the interface and the two registration methods. The field change is limited to its declaration, and no other code in the package can be relying on the old `List<Object>`; it was private.

A test should pin down the following. A registered listener receives exactly the request passed to `finish`, for both cacheable and uncacheable requests. A removed listener receives nothing. A listener that calls `removeRequestFinishedListener` on itself during its callback causes no exception, and it is not called for the next request. A listener that throws does not leave staged requests behind: after `finish(A)` with B staged, B must be in `cacheQueue` even though `finish` threw. Registering null must fail immediately. Registering the same listener twice yields two calls per finished request.

@@ -17,7 +17,7 @@
 /**
  * Accepts requests and feeds one cache dispatcher and a fixed pool of network dispatchers.
  * Cacheable requests that share a cache key are held back so that only one of them is in flight at
- * a time.
+ * a time. Listeners can be registered to learn when each request of the queue finishes.
  */
 public class RequestQueue {
 
@@ -56,7 +56,8 @@
     private final Network network;
     private NetworkDispatcher[] networkDispatchers;
     private final ResponseDelivery responseDelivery;
-    private List<Object> finishedListeners = new ArrayList<Object>();
+    private final List<RequestFinishedListener<?>> finishedListeners =
+            new ArrayList<RequestFinishedListener<?>>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -89,6 +90,18 @@
 
     public interface RequestFilter {
         boolean apply(Request<?> request);
+    }
+
+    /** Callback interface for requests that this queue has finished with. */
+    public interface RequestFinishedListener<T> {
+        /**
+         * Called once a request has finished processing, whether it was delivered, failed or
+         * canceled. Runs on whichever thread finishes the request, after any requests waiting on
+         * the same cache key have been released.
+         *
+         * @param request The request that finished
+         */
+        void onRequestFinished(Request<T> request);
     }
 
     /**
@@ -184,6 +197,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time a request of this queue finishes. Listeners are
+     * called in the order they were added. A listener added twice is called twice.
+     *
+     * @param listener The listener to register
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRequestFinishedListener. Does nothing if
+     * the listener is not registered. A listener removed while requests are finishing may still be
+     * told about a request that was already finishing.
+     *
+     * @param listener The listener to remove
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     /** Stops the cache and network dispatchers. */
     public void stop() {
         // Dispatchers exist only after start(), so stop() before start() quits nothing.
@@ -198,19 +239,17 @@
     }
 
     /**
-     * Removes a finished request and releases the requests waiting on its cache key.
+     * Removes a finished request, releases the requests waiting on its cache key and then tells
+     * the registered listeners that the request finished.
      *
      * @param request request done or canceled
      * @param <T> request type
      */
+    @SuppressWarnings("unchecked")
     <T> void finish(Request<T> request) {
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
             currentRequests.remove(request);
-        }
-        synchronized (finishedListeners) {
-            for (Object listener : finishedListeners) {
-            }
         }
 
         // If the request is cacheable, release the requests waiting on its cache key.
@@ -231,6 +270,21 @@
                 }
             }
         }
+
+        // Listeners are told last, once the bookkeeping above is done, so that a listener that
+        // throws cannot leave requests staged behind this one stuck in waitingRequests.
+        List<RequestFinishedListener<?>> listeners;
+        synchronized (finishedListeners) {
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            // Call a copy outside the lock so that listeners may add or remove listeners from
+            // inside the callback.
+            listeners = new ArrayList<RequestFinishedListener<?>>(finishedListeners);
+        }
+        for (RequestFinishedListener<?> listener : listeners) {
+            ((RequestFinishedListener<T>) listener).onRequestFinished(request);
+        }
     }
 
     /** Gets a sequence number. */
